percentile can return the wrong element of the sorted list. When the requested percent falls exactly on an entry, rounding in the rank calculation sometimes pushes the pick one place too far: percent 7 over 100 entries returns the eighth-smallest value instead of the seventh, and percent 55 returns the 56th instead of the 55th. The pick should match the nearest-rank rule the method documents, for whole and fractional percents alike. Any figure built on it is otherwise quietly too high. Combinations that are already right, out-of-range percents, NaN and empty lists must behave as they do today.

The method promises a nearest-rank pick: take percent of the list size, round up, subtract one, and never go below index 0. The formula is right, but the arithmetic behind it is binary floating point. percentile first computes percent / 100.0d, stores that as fraction, multiplies it by size and hands the product to Math.ceil. Most hundredths have no exact double, so fraction is often a hair off, and the ceiling is the worst possible consumer of such an error: anything above a whole number, however little, becomes the next whole number.

Take a list holding the Long values 1 to 100 in order and percent 7. The fraction is the double nearest 0.07, which lies slightly above it, and multiplied by 100 it comes out as 7.000000000000001. Math.ceil turns that into 8, the index becomes 7, and the method returns 8. By the documented rule the rank is exactly 7, the index is 6 and the answer is 7. Percent 55 on the same list fails the same way: the product is 55.00000000000001, the rank becomes 56 and the method returns 56 rather than 55.

The error only hurts in one direction. If the product lands slightly below a whole number, the ceiling brings it back to the right rank. Percents such as 25, 50 and 75 are safe, because their fractions are exact in binary. That makes the fault easy to overlook: the usual median and quartiles look fine, and only some other percents, at sizes where the rank should be a whole number, drift up by one entry. Nothing throws; the figure is simply a little too high.

The smallest remedy would be to multiply before dividing, so the expression becomes percent * size / 100.0d. For whole percents that is enough, since the product is an exact integer and the division of a multiple of 100 is exact too. But the parameter is a double, so fractional percents are legitimate input, and there the reordering still fails. With percent 1.1 and 3000 entries, the double product is slightly above 3300, the quotient is slightly above 33, and the ceiling gives 34. I don't want to swap one set of bad inputs for a rarer one.

Subtracting a small tolerance before the ceiling is the other obvious trick, and I like it less. The tolerance has to be chosen against the list size, and a wrong choice would pull a rank down that really belongs one higher. Decimal arithmetic removes the question. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 7.0 is taken as 7.0 and 1.1 as 1.1, which is what a caller who wrote that percent means. Multiplying by the size and moving the decimal point two places left are both exact, and RoundingMode.CEILING then rounds up only when there is a real remainder.

With that, percent 7 over 100 entries gives exactly 7, so index 6 and the value 7. Percent 1.1 over 3000 entries gives exactly 33, so index 32. The documented example stays put: size 10 and percent 95 give 9.5 on either path, the ceiling is 10, and index 9 is the last element. I keep the clamp to index 0 in percentile itself and move only the rank into a private helper, nearestRank, so the public method still reads as the rule it documents.

The unusual inputs need care, because BigDecimal is stricter than double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today a NaN percent casts to 0 and picks the first element. I therefore handle those values first and cast the percent straight to int, which yields 0 for NaN and the int limits for the infinities, the same ranks the present cast produces on a non-empty list. On an empty list every one of these paths still ends in a get that throws IndexOutOfBoundsException.

A very large finite percent is the second trap. Today the cast from double saturates, so the index is far outside the list and the get throws. BigDecimal.intValue would instead keep only the low 32 bits, which could turn an absurd percent into a valid-looking index. Converting the rounded rank with doubleValue and then casting keeps the saturation, and it costs no precision, because every int is exact as a double. Moderately negative percents still end at or below rank 0 and are clamped as before, and a percent moderately above 100 still runs past the end.

The signature and the long return type stay the same, so callers compile as they do now. LoggerCallable only takes the detector and reads moduleName, so it is not affected. Other callers, probably code that summarises collected samples, will see a value one entry lower for the affected combinations, which is the point. The extra BigDecimal work is a handful of small operations per call, which should not matter next to the sorting the caller has to do anyway.

A test should pin the whole-rank cases first: the list 1 to 100 with percents 7 and 55 must return 7 and 55, and a 3000-entry list with percent 1.1 must return its 33rd entry. Next to those I would check what must not move: size 10 with percent 95 returns the last element, percent 0 and NaN return the first, and both a percent of 1e300 and an empty list throw IndexOutOfBoundsException. A sweep over every whole percent from 1 to 100 on the 100-entry list, expecting the percent itself back, is a cheap guard against the fault returning. The method comment should also state the whole-number case, since that is where the old arithmetic went wrong.

@@ -3,8 +3,9 @@
  * schedules two background tasks, and looks up the locally installed version of the named module.
  * Later calls read that state. resolvePath prefers the availability task's result and otherwise
  * falls back to a fixed version table. isThrottleExpired compares per-event timestamps against a
- * 30-second window. Logging is handed to a worker executor instead of running on the caller's
- * thread.
+ * 30-second window. percentile picks an entry of a sorted list by nearest rank and works that rank
+ * out in decimal, so binary rounding cannot shift the pick. Logging is handed to a worker executor
+ * instead of running on the caller's thread.
  */
 package app.coroutine2;
 
@@ -24,6 +25,8 @@
 import sdk.WorkerExecutor;
 import tasks.PendingResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,10 @@
      * real loadedVersion.
      */
     public static final FixedMap MODULE_IDS;
+    /**
+     * Decimal places between a percent and the fraction it stands for: 95 percent is 0.95.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
     public static Handshake detector;
     public final PendingResult availabilityTask;
     public final String appSignature;
@@ -83,13 +90,34 @@
     /**
      * Nearest-rank pick: index = ceil(percent/100 * size) - 1, clamped to 0, so the list must hold
      * Long values sorted ascending. Example: size 10 and percent 95 give ceil(9.5) - 1 = 9, the
-     * last element, while percent 0 gives index 0. An empty list throws IndexOutOfBoundsException.
+     * last element, while percent 0 gives index 0. A product that is already whole is not rounded
+     * any further, so size 100 and percent 7 give index 6. An empty list throws
+     * IndexOutOfBoundsException.
      */
     public static long percentile(ArrayList list, double percent) {
-        int size = list.size();
-        double fraction = percent / 100.0d;
-        Object value = list.get(Math.max(((int) Math.ceil(fraction * size)) - 1, 0));
+        int rank = nearestRank(list.size(), percent);
+        Object value = list.get(Math.max(rank - 1, 0));
         return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns ceil(percent/100 * size), counted from 1 and not limited to the list. The product is
+     * taken in decimal because a double cannot hold most hundredths: 0.07 * 100 comes out slightly
+     * above 7, and rounding that up would give 8.
+     */
+    private static int nearestRank(int size, double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            // BigDecimal rejects these values. The cast gives 0 for NaN and the int limits for the
+            // infinities.
+            return (int) percent;
+        }
+        BigDecimal rank = BigDecimal.valueOf(percent)
+                .multiply(BigDecimal.valueOf(size))
+                .movePointLeft(PERCENT_DECIMAL_PLACES)
+                .setScale(0, RoundingMode.CEILING);
+        // Every int is exact as a double, and the cast stops at the int limits, whereas
+        // BigDecimal.intValue would wrap a huge rank around to a small one.
+        return (int) rank.doubleValue();
     }
 
     public final void logInBackground(EventPayload payload, EventType eventType, String str) {
